When the answer fragment layout and its binding drift apart, bind reports only the first required view it cannot find. A layout that lacks both the icon row and the coin text fails on the icon row, and the coin text turns up only after the next fix and rebuild. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor what is expected.

bind should name every missing required view in one error, and report a wrong root type in plain terms. Callers should still get the same exception types, and the message for a single missing view should stay as it is.

Today bind works through the three required children inside a labelled block. The local id holds whichever lookup is running, and the first null breaks out of the block to the throw. The throw turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The root cast to ConstraintLayout comes only at the return, after all three lookups succeed. The comment there already admits the consequence: a wrong root type surfaces as a ClassCastException only when every child exists.

The weakness is the early exit. It gives one fact per attempt. Say someone renames both icon_ly and mycoin in the layout. bind stops at icon_ly. The developer fixes it, rebuilds, runs again, and only then hears about mycoin. The single shared id variable exists only to carry one name out of the block, so one name is all it can report. The cast fares no better. The plain (ConstraintLayout) cast gives whatever message the runtime builds, which does not say this binding requires a ConstraintLayout root.

I want bind to run all three lookups every time and remember each miss. Once all three have run, it throws if anything was missed. The labelled block and the id variable go away. Each lookup keeps its typed local and records its own R.id constant into a List<Integer> when it comes back null. That needs java.util.ArrayList and java.util.List imported. The file has no imports from java.util yet, so I put them in their own group after the existing ones.

Building the message moves into a small private helper, describeMissing. It takes the root view and the list, picks the prefix by count, and joins the resource names with ", ". For one missing view the prefix stays "Missing required view with ID: " and the text after it is the same getResourceName result. So the single-miss message matches today's character for character. Code or tests that match on that text keep working. For two or more misses the prefix becomes "Missing required views with IDs: ". The names follow in lookup order: fl_drama_container, then icon_ly, then mycoin.

Worked through, a root that lacks icon_ly and mycoin but has the drama container gives today a NullPointerException naming only the full resource name ending in id/icon_ly. After the change it gives one NullPointerException reading "Missing required views with IDs: " followed by the icon_ly name, a comma and space, and the mycoin name. A root that lacks only mycoin gives "Missing required view with ID: " and the mycoin name, both before and after.

For the root, I add a private requireConstraintRoot that checks instanceof ConstraintLayout. It returns the cast view or throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class name it actually found. Keeping ClassCastException matters because anyone catching the cast failure today still catches it. I keep the root check after the child checks, not before. If I moved it first, a view that is both the wrong type and missing a child would switch from NullPointerException to ClassCastException. That changes what callers see for a case that works the same way today. Given a FrameLayout root with all three children, the old code throws the runtime's generic cast message. The new code throws a ClassCastException that names FrameLayout, which is what a developer needs.

I considered simpler options. I could keep the labelled block and just append later names to a string. But the early break would still have to go, and the block would be left doing nothing. I could also throw a custom exception type that carries the list of ids. That would change what callers catch, and the binding has no reason to define its own exception hierarchy. An ArrayList plus a joining loop stays within the standard library and the file's plain style.

The cost is that bind always runs three lookups before it can fail. On the success path nothing changes, since all three ran anyway. On failure it costs at most two extra findChildViewById calls, and those happen only when the layout is already broken. getResourceName is now called once per missing id instead of once. It can still throw Resources.NotFoundException for an id that does not resolve, as it could before. That path is no more likely than it was.

Some comments have to follow the code. The header says bind resolves three children under a ConstraintLayout root, and I extend it to say that bind checks every child before failing and names a wrong root on its own. The comment on the labelled block describes behaviour that no longer exists, so it goes. The comment about the cast at the return is rewritten: the root is still checked after the children, but the failure now names the type. The inflate comment stays true as written, because inflate still calls bind on the new root.

A test should pin down four things. With one child missing, the message must equal the old text exactly. With two or three children missing, the message must list every name in lookup order under the plural prefix. A wrong root type with all children present must throw ClassCastException naming the found class. A wrong root type with a child missing must still throw NullPointerException, not ClassCastException. The success path should also be checked: the three public fields hold the found views and getRoot returns the same view.

@@ -1,7 +1,9 @@
 /*
  * Binds the answer fragment layout. inflate creates the view tree, and bind resolves a drama
  * container, an icon row and a coin text under its ConstraintLayout root. The fields are fixed at
- * construction, so each call to inflate yields a fresh binding over fresh views.
+ * construction, so each call to inflate yields a fresh binding over fresh views. bind looks up
+ * every required child before failing, so one error names all views the layout lacks, and a root
+ * of the wrong type is named in its own error.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.choryan.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnswerFragmentBinding implements ViewBinding {
   @NonNull
@@ -48,6 +53,15 @@
   }
 
   @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static AnswerFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflates with attach set to false and adds the view afterwards. parent is still passed so
@@ -62,34 +76,46 @@
 
   @NonNull
   public static AnswerFragmentBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be named in the error.
-    int id;
-    // Three lookups run in order; the first null skips the return and reaches the throw.
-    missingId: {
-      id = R.id.fl_drama_container;
-      FrameLayout dramaContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dramaContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout dramaContainer = ViewBindings.findChildViewById(rootView, R.id.fl_drama_container);
+    if (dramaContainer == null) {
+      missingIds.add(R.id.fl_drama_container);
+    }
+
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_ly);
+    if (iconLayout == null) {
+      missingIds.add(R.id.icon_ly);
+    }
+
+    TextView coinText = ViewBindings.findChildViewById(rootView, R.id.mycoin);
+    if (coinText == null) {
+      missingIds.add(R.id.mycoin);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked after the children, so a layout that lacks a child still fails with
+    // NullPointerException, and a wrong root type names the type it found.
+    return new AnswerFragmentBinding(requireConstraintRoot(rootView), dramaContainer, iconLayout,
+        coinText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are joined in lookup order.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mycoin;
-      TextView coinText = ViewBindings.findChildViewById(rootView, id);
-      if (coinText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, so a wrong root type shows up as ClassCastException only when all
-      // three children exist.
-      return new AnswerFragmentBinding((ConstraintLayout) rootView, dramaContainer, iconLayout,
-          coinText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
